Tapping the refresh button on a menu screen reloads the page, but the new menu groups and tip are drawn below the ones already on screen. Every refresh stacks another full copy of the menu, while the title bar is correctly replaced. Separately, a group with a single entry is drawn with the first-row shape, so its bottom edge is square instead of rounded. A refresh should show exactly one copy of the freshly loaded page. A one-row group should look like a complete rounded card. Multi-row groups should look as they do now.

The screen is built in showModelPage, which reads the parsed page and appends views to contentLayout. For a page with no status and at least one menu group, it calls setupTitleBar and then walks the groups. Each group can add an optional bold header TextView and then a vertical LinearLayout of inflated rows. When a tip message is present and is not "nil", one more TextView is added at the end. Every one of these goes through contentLayout.addView, and nothing in that branch clears contentLayout first.

The refresh button's listener calls showLoadingDialog and then loadMenuData on the same activity. The fetch thread stores a new modelPage, and the handler ends up calling showModelPage again on the same contentLayout. The second render therefore appends a second set of headers, blocks and tip under the first. setupTitleBar already handles this for its own area: it calls layout.removeAllViews() before adding a new TitleBarView, and its comment says a refresh builds the page again. The content area lacks the same step, so the title bar is replaced and the menu is duplicated.

The second weakness is in how a row's background is picked. The chain tests j == 0 first, then j == size - 1, then falls through to the middle shape. For a group with one item, j is 0, so the row gets top_corner_bg only, and the comment beside it says so. That group is drawn with rounded top corners and a flat bottom, even though it is both the first and the last row. The file already has an all-corners shape, shape_all_corner, which it uses for the tip box. That is the natural background for a row that stands alone.

For the duplication fix I clear contentLayout right before setupTitleBar, inside the branch that is about to draw a menu. I considered clearing elsewhere, and placement matters because of the other outcomes. If the clear sat at the top of showModelPage, a refresh that returns unparseable JSON would show the "加载失败" toast over an empty screen. A status page would do the same behind its alert dialog, and the user would lose a menu that still works. Clearing when the loading dialog opens has the same problem and would also blank the page during the fetch. Clearing only where new content is about to be drawn mirrors what setupTitleBar does for the bar. It means a toast, an alert or a page with zero groups leaves the earlier content in place. That matches the existing comment that zero menu groups draw nothing. The refresh listener itself lives in another file and only triggers the reload, so the fix belongs in this renderer and not there.

For the row shapes I am rewriting the whole inner row body, not bolting another branch onto the existing chain. As it stands, the loop inlines inflation, text, the click listener and a three-way background chain. That chain repeats the same alpha parity test in two branches and implies it in the third. The alpha rule is simply even rows at 128 and odd rows at 90. The j == 0 branch always sets 128, and 0 is even, so it already follows that rule. Once shape and alpha are separated, the shape depends only on the row's position and the group size, and the alpha depends only on parity. I move the row construction into a private buildItemRow(i, j, rowParams), which returns the finished RelativeLayout. A small rowBackgroundFor(j, count) picks the drawable. A count of 1 gives shape_all_corner, j == 0 gives top_corner_bg, j == count - 1 gives buttom_corner_bg, and anything else gives middle_corner_bg. The single-row test comes first so it wins over the j == 0 case that currently captures it.

The click behaviour must not change. The row still gets new MenuItemClickListener(this, alertMsg, i, j) with the same group and item indices. Those indices are what the listener uses to find its MenuEntry again, and parseModelPage keeps items in array order so they line up. The listener's constructor takes a NewModel, a String and two ints, and that signature is untouched. The text size stays 18 and the text stays the entry's name. The layout params are still the single AbsListView.LayoutParams instance created before the group loop, now passed in as rowParams.

The itemLayout field keeps its meaning. The loop assigns it from buildItemRow for every row and then adds it to the group's block. Afterwards it still holds only the last row built, as its comment says. I leave that field comment as it is because it stays true.

With two groups, and assuming neither has a description, the present lines behave as follows. Group 0 has one item and group 1 has three, and the page carries a tip. The first load gives contentLayout three children: block 0, block 1 and the tip. Block 0's only row uses top_corner_bg at alpha 128. Block 1's rows are top at 128, middle at 90 and bottom at 128, since index 2 is even. After one refresh that returns the same page, contentLayout has six children and the menu appears twice. After two refreshes it has nine.

Under the new lines, the first load still gives three children. Every refresh clears them before drawing, so the count stays at three. The one-row group uses shape_all_corner at alpha 128. Block 1's rows are still top at 128, middle at 90 and bottom at 128. The parity rule gives 128 for index 0, 90 for index 1 and 128 for index 2, and the position rule gives top, middle and bottom. A four-item group stays top 128, middle 90, middle 128, bottom 90, just as the old chain drew it.

Now the edge cases. A group with zero items still adds no block, because the items-size check around the row loop is unchanged. A group whose Desc is non-empty and not "nil" still gets its header before its block, and the header code is untouched. A refresh that returns a status page shows the alert on host.getParent() over the old content. A refresh that returns null shows the toast over the old content. In both cases dismissLoading still runs at the end of showModelPage as before. The title bar and the content area now reset together, so the two can no longer drift apart when a refresh succeeds.

Some comments become false and need mending. The header comment of showModelPage says what is drawn in each case. It needs to say that drawing a menu first clears the earlier load's content, and that a toast, an alert or an empty group list leaves it in place. The file's opening description of showModelPage should mention that a render replaces the rows, bar and tip of any earlier load. The old comment on the position chain goes away with the chain, including its remark that a single item gets top corners only. The new helper's Javadoc describes the position rules and the parity alpha instead.

Nothing a caller relies on changes. showModelPage, showLoadingDialog, loadMenuData, parseModelPage and the modelPage field keep their names and access. The two new methods are private. No new import is needed: MenuEntry, RelativeLayout, AbsListView and View are already imported, and shape_all_corner is a drawable the file already references.

A test should render a page, render the same page again through the refresh path, and assert the number of children in contentLayout is unchanged. It should also check that the title bar layout still holds a single bar. A second case should build a page whose first group has exactly one item. It should check that the row's background comes from shape_all_corner at alpha 128. A multi-row group should keep top, middle and bottom shapes with alpha alternating 128 and 90 by index. A third case should refresh into a null page or a status page and confirm the previous rows are still present.

@@ -3,9 +3,10 @@
  * reads the "radio" and "loginview" extras, shows a loading dialog and starts the fetch.
  * parseModelPage turns a response string into a NewModelPage. showModelPage reads the modelPage
  * field and renders it: grouped menu rows, a title bar and a clickable tip, or an alert dialog
- * when the page carries a status. showModelPage ends by calling dismissLoading, so it may only run
- * after showLoadingDialog has created the dialog. onResume uses the two extras once to pop the top
- * entry of one group activity's stack, then clears them.
+ * when the page carries a status. Drawing a menu replaces the rows, bar and tip of any earlier
+ * load, so a refresh does not stack a second copy below the first. showModelPage ends by calling
+ * dismissLoading, so it may only run after showLoadingDialog has created the dialog. onResume
+ * uses the two extras once to pop the top entry of one group activity's stack, then clears them.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -436,8 +437,10 @@
 	final void showModelPage()
 	{
 		// A null page, for example from unparseable JSON, shows a toast. A null or empty status
-		// draws the menu. Any other status shows an alert built from MSG, title and btnright. With
-		// zero menu groups nothing is drawn, but the loading dialog is still dismissed.
+		// draws the menu, first clearing what an earlier load drew. Any other status shows an
+		// alert built from MSG, title and btnright. With zero menu groups nothing is drawn and
+		// nothing is cleared, but the loading dialog is still dismissed. A toast, an alert or an
+		// empty group list therefore leaves the content of an earlier load in place.
 		if (modelPage!=null)
 		{
 		if ("".equalsIgnoreCase(modelPage.getStatus())
@@ -448,6 +451,10 @@
 					.size() != 0)
 
 			{
+
+				// A refresh draws the page again, so the groups and tip of the last load go first,
+				// just as setupTitleBar replaces the bar of the last load.
+				contentLayout.removeAllViews();
 
 				// 设置 标题栏
 				setupTitleBar();
@@ -495,65 +502,9 @@
 						
 						for (int j = 0; j < modelPage.getMenuGroups().get(i).getItems().size(); j++)
 						{
-							// Each row's listener keeps the item's alert message and its group and
-							// item indices, so a click can find its MenuEntry again.
-							String theMsg = modelPage.getMenuGroups()
-									.get(i).getItems().get(j).getAlertMsg();
-							itemLayout = (RelativeLayout) View
-									.inflate(this,
-											R.layout.new_model_item,
-											null);
-							itemLayout
-									.setLayoutParams(adventParams);
-							TextView tv = (TextView) itemLayout
-									.findViewById(R.id.new_model_item_tv);
-							
-							tv.setTextSize(18);
-							
-							tv.setText(modelPage.getMenuGroups()
-									.get(i).getItems().get(j).getName());
-							itemLayout
-									.setOnClickListener(new MenuItemClickListener(this,theMsg, i, j));
-							// Position picks the shape: the first row gets top corners, the last
-							// row bottom corners, others middle. With one item, j is 0, so the
-							// first branch wins and the row gets top corners only.
-							if (j == 0)
-							{
-								
-								itemLayout.setBackgroundResource(R.drawable.top_corner_bg);
-								itemLayout.getBackground().setAlpha(128);
-
-							}
-							else if (j == modelPage.getMenuGroups().get(i)
-									.getItems().size() - 1)
-							{
-								itemLayout.setBackgroundResource(R.drawable.buttom_corner_bg);
-
-								// Alpha alternates by index: even rows 128, odd rows 90. With four
-								// items: j=0 top at 128, j=1 middle at 90, j=2 middle at 128, j=3
-								// bottom at 90.
-								if(j % 2 == 0)
-				                {
-				                	itemLayout.getBackground().setAlpha(128);
-				                }
-				                else
-				                {
-				                	itemLayout.getBackground().setAlpha(90);
-				                }
-							}
-							else
-							{
-								itemLayout.setBackgroundResource(R.drawable.middle_corner_bg);
-								if(j % 2 == 0)
-				                {
-				                	itemLayout.getBackground().setAlpha(128);
-				                }
-				                else
-				                {
-				                	itemLayout.getBackground().setAlpha(90);
-				                }
-				                	
-							}
+							// The row keeps its group and item indices, so a click can still find
+							// its MenuEntry again.
+							itemLayout = buildItemRow(i, j, adventParams);
 							enterLayout.addView(itemLayout);
 
 						}
@@ -625,6 +576,65 @@
 	}
 
 	/**
+	 * Inflates the row for item j of group i and fills in its text, click listener and background.
+	 * The listener keeps the item's alert message and its group and item indices. The shape comes
+	 * from the row's place in its group, and the alpha alternates by index: even rows 128, odd
+	 * rows 90. With four items: j=0 top at 128, j=1 middle at 90, j=2 middle at 128, j=3 bottom
+	 * at 90.
+	 */
+	private RelativeLayout buildItemRow(int i, int j, AbsListView.LayoutParams rowParams)
+	{
+		MenuEntry entry = modelPage.getMenuGroups().get(i).getItems().get(j);
+		int count = modelPage.getMenuGroups().get(i).getItems().size();
+
+		RelativeLayout row = (RelativeLayout) View
+				.inflate(this,
+						R.layout.new_model_item,
+						null);
+		row.setLayoutParams(rowParams);
+		TextView tv = (TextView) row
+				.findViewById(R.id.new_model_item_tv);
+
+		tv.setTextSize(18);
+
+		tv.setText(entry.getName());
+		row.setOnClickListener(new MenuItemClickListener(this, entry.getAlertMsg(), i, j));
+
+		row.setBackgroundResource(rowBackgroundFor(j, count));
+		if (j % 2 == 0)
+		{
+			row.getBackground().setAlpha(128);
+		}
+		else
+		{
+			row.getBackground().setAlpha(90);
+		}
+		return row;
+	}
+
+	/**
+	 * Picks the row shape from its position: a lone row gets every corner rounded, the first of
+	 * several the top corners, the last the bottom corners and any other the middle shape.
+	 */
+	private int rowBackgroundFor(int j, int count)
+	{
+		if (count == 1)
+		{
+			// A lone row is both first and last, so it needs rounded corners on every side.
+			return R.drawable.shape_all_corner;
+		}
+		else if (j == 0)
+		{
+			return R.drawable.top_corner_bg;
+		}
+		else if (j == count - 1)
+		{
+			return R.drawable.buttom_corner_bg;
+		}
+		return R.drawable.middle_corner_bg;
+	}
+
+	/**
 	 * Without Msg2, the tip is plain Msg text with literal backslash-n sequences turned into line
 	 * breaks. With Msg2, Msg and Msg2 are joined and only the Msg2 part is made clickable through
 	 * OpenUrlListener. The span runs from the total length minus Msg2's converted length to the
